The payment-screen test steps can only key one kind of card. Keying always types the CVV "123" and the zip "97201", and selling always uses the default test number expiring 12/30. A test that wants another number, an expiry in the past, a different CVV, or a card with no CVV or zip has to type every field by hand and repeat the submit, confirm and wait steps. I want a way to describe a card field by field, key it, and sell with it. The existing calls should keep typing exactly what they type today.

Today the shared steps for the payment screen reduce a card to three strings. `key` takes the cents, the card number, the month and the year. It types each one into its field, then always types "123" into `R.id.view_cvv` and "97201" into `R.id.view_zip`. `sell` builds on `key` with the default test number, "12" and "30". It then presses Submit, answers Yes, waits for the caller's condition and returns the last gateway transaction. Everything a sale needs is in one place, but the parts a test would most want to vary are fixed inside the helper.

That is the gap. The screen has six inputs that matter for a keyed sale, and the helper lets a caller choose four of them. A test about a missing CVV, a missing zip, a four-digit CVV or an expired card cannot use `key`. `type` only appends, so calling `key` and then typing a different CVV gives "123" followed by the new digits rather than replacing them. Such a test has to call `type` six times itself. If it also wants the sale, it has to repeat `submit`, `AppHost.await` and `last`, which is the body of `sell`. Copies like that drift from the shared step as the screen changes.

I could add more parameters to `key`: a seven-argument form with CVV and zip, then perhaps a nine-argument form for `sell`. That grows badly. Each new variation becomes another positional string, and at a call site "12", "30", "123" and "97201" are indistinguishable without counting commas. What the tests actually hold is a card, so I want a small value that names its fields. A test should be able to start from the usual card and change only the part it cares about.

So I will nest a `Card` class in the helper with five public final string fields: `number`, `month`, `year`, `cvv` and `zip`. It gets a plain constructor and copy-style methods `withNumber`, `expiring`, `withCvv` and `withZip`, each returning a new card. `Card.of(number)` gives a card expiring 12/30 with the usual CVV and zip. `Card.standard()` is `of(VISA)`, the card `sell` keys today. The usual CVV and zip move into constants on `Card` so that the default card and the old `key` share one source instead of two literals.

A null field means "leave this field alone". `key(screen, cents, card)` types each card field through a private `typeIfSet`, which skips null and otherwise calls `type`. I prefer null over an empty string as the marker. An empty string already types nothing through the loop in `type`, so both would behave the same, but null states the intent at the call site: `withCvv(null)` reads as "no CVV". A `bare()` method returns the card with both CVV and zip null, because a keyed card without either is the case I expect tests to want most.

The amount stays a plain parameter and is always typed, as now. It is not part of the card, and every existing call passes it.

The existing `key` keeps its signature and becomes a one-line delegate. It builds `new Card(number, month, year, Card.CVV, Card.ZIP)` and calls the new form, so its Javadoc stays true. Take one of the keying calls made elsewhere in the program: `key(screen, "2500", PaymentScreen.VISA, "12", "30")`. Today it types "2500", the sixteen-digit number, "12", "30", "123" and "97201" into the amount, number, month, year, CVV and zip fields, in that order. Afterwards it types the same six strings into the same fields in the same order, because none of the card fields is null. The only difference is for a caller passing null for the number, month or year. That used to fail with a NullPointerException inside `type` and now leaves the field alone. No current caller passes null, and the new meaning is the one the card form documents.

`sell` gains a four-argument form that takes the card between the cents and the condition. The new form holds the old body, keying through the card form of `key`. The three-argument `sell` delegates with `Card.standard()`. The existing call `sell(screen, "1500", PaymentScreen.signatureOpened(screen))` keeps keying the default number, 12/30, "123" and "97201", then submits, confirms, waits for the signature screen to open and returns the last transaction sent to the gateway. The overloads differ in arity (three versus four arguments for `sell`, three versus five for `key`), so no existing call becomes ambiguous.

A new case shows what becomes possible: `sell(screen, "900", Card.standard().withCvv("1234").withZip(null), shown)`. It types "900" into the amount, the default number, "12" and "30", then "1234" into the CVV, and leaves the zip as the screen has it. On a freshly opened screen the zip is probably empty. The submit, confirm, wait and return steps are the same as for any other sale. `Card.of(number).expiring("01", "20")` keys an expired card the same way. Before this change, neither case could be expressed without dropping down to `type` for every field.

The card is immutable, so a test can keep one in a local and derive variants from it without one test's tweak leaking into the next line. The copy methods each call the full constructor with one or two fields swapped, which keeps them short and obvious.

I am deliberately not giving `Card` equality or a string form. Tests compare what the gateway received or what was stored, not cards against cards. I am also not adding brand-specific defaults such as choosing the CVV length from the number's prefix. That would make `key` quietly type different digits depending on the number, which is exactly the hidden behaviour I want to remove. The caller states the CVV.

The class comment says the steps sign in as the solo merchant. I will extend it to say that cards are keyed from a `Card`, so that someone reading the helper finds the new entry point before the old string form. The comment on `sell` still describes the three-argument form correctly. The new form gets its own comment saying it keys the given card.

Tests that use this should pin down a few things. Keying a card with a null CVV leaves `R.id.view_cvv` empty, and `text` on that view returns "". A card from `withCvv("1234")` puts exactly "1234" in the field, not "1231234". The three-argument `sell` still delivers the same stored row for a sale as before. The legacy `key` call keeps typing "123" and "97201". A test for the bare card should go on to submit and check what the screen does without CVV and zip, since that is the case this step opens up.

@@ -29,11 +29,67 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps on the payment screen shared by its tests, signed in as the stand-in's solo merchant. */
+/**
+ * Steps on the payment screen shared by its tests, signed in as the stand-in's solo merchant.
+ * Cards are keyed from a {@link Card}, which says what goes in each card field.
+ */
 public final class PaymentScreen {
     public static final String VISA = "4111111111111111";
 
     private PaymentScreen() {
+    }
+
+    /** A card to key on the payment screen; a null field is left as the screen has it. */
+    public static final class Card {
+        public static final String CVV = "123";
+        public static final String ZIP = "97201";
+
+        public final String number;
+        public final String month;
+        public final String year;
+        public final String cvv;
+        public final String zip;
+
+        public Card(String number, String month, String year, String cvv, String zip) {
+            this.number = number;
+            this.month = month;
+            this.year = year;
+            this.cvv = cvv;
+            this.zip = zip;
+        }
+
+        /** The number, expiring 12/30, with the usual CVV and zip. */
+        public static Card of(String number) {
+            return new Card(number, "12", "30", CVV, ZIP);
+        }
+
+        /** The card that {@link PaymentScreen#sell(TransactionActivity, String, BooleanSupplier)} keys. */
+        public static Card standard() {
+            return of(VISA);
+        }
+
+        public Card withNumber(String number) {
+            return new Card(number, month, year, cvv, zip);
+        }
+
+        public Card expiring(String month, String year) {
+            return new Card(number, month, year, cvv, zip);
+        }
+
+        /** The card with this CVV; null keys none. */
+        public Card withCvv(String cvv) {
+            return new Card(number, month, year, cvv, zip);
+        }
+
+        /** The card with this zip; null keys none. */
+        public Card withZip(String zip) {
+            return new Card(number, month, year, cvv, zip);
+        }
+
+        /** The card with neither CVV nor zip keyed. */
+        public Card bare() {
+            return new Card(number, month, year, null, null);
+        }
     }
 
     /** Applies the settings (key, value pairs), then signs in; returns the payment screen. */
@@ -66,14 +122,26 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Types the text unless it is null, which leaves the field untouched. */
+    private static void typeIfSet(View field, String text) {
+        if (text != null) {
+            type(field, text);
+        }
+    }
+
     /** Types an amount in cents and a card, with CVV and zip. */
     public static void key(TransactionActivity screen, String cents, String number, String month, String year) {
+        key(screen, cents, new Card(number, month, year, Card.CVV, Card.ZIP));
+    }
+
+    /** Types an amount in cents and each field the card sets; its null fields stay as they are. */
+    public static void key(TransactionActivity screen, String cents, Card card) {
         type(screen.findViewById(R.id.view_amount), cents);
-        type(screen.findViewById(R.id.view_card_number), number);
-        type(screen.findViewById(R.id.view_exp_month), month);
-        type(screen.findViewById(R.id.view_exp_year), year);
-        type(screen.findViewById(R.id.view_cvv), "123");
-        type(screen.findViewById(R.id.view_zip), "97201");
+        typeIfSet(screen.findViewById(R.id.view_card_number), card.number);
+        typeIfSet(screen.findViewById(R.id.view_exp_month), card.month);
+        typeIfSet(screen.findViewById(R.id.view_exp_year), card.year);
+        typeIfSet(screen.findViewById(R.id.view_cvv), card.cvv);
+        typeIfSet(screen.findViewById(R.id.view_zip), card.zip);
     }
 
     /** Presses Submit and answers Yes on the confirmation. */
@@ -88,7 +156,13 @@
 
     /** Keys a card, submits and confirms, then waits until the screen shows the result. */
     public static GatewayStandIn.Txn sell(TransactionActivity screen, String cents, BooleanSupplier shown) throws Exception {
-        key(screen, cents, VISA, "12", "30");
+        return sell(screen, cents, Card.standard(), shown);
+    }
+
+    /** Keys the given card, submits and confirms, then waits until the screen shows the result. */
+    public static GatewayStandIn.Txn sell(TransactionActivity screen, String cents, Card card, BooleanSupplier shown)
+            throws Exception {
+        key(screen, cents, card);
         submit(screen);
         AppHost.await(shown);
         return last();
